The solution paths for colours 1 and 2 refer to the extra shapes that the two west tees contribute by fixed numbers, 63 and 64. Those numbers are right only for a board of 7 by 9 with the tees added in today's order. Change the row count, or add the tees in another order, and a path silently runs through the wrong shape. The paths should follow the board size and the tees actually placed, and a path that names a crossing without a tee should fail clearly. The puzzle as it stands must stay exactly the same.

The board is `columns=7` by `rows=9`, and cells are numbered as x + columns*y, so ordinary cells take the indices 0 to 62. The path for colour 1 contains the literal 63 between `0+columns*1` and `2+columns*1`, and the path for colour 2 contains 64 between `2+columns*4` and `4+columns*4`. Neither number can be an ordinary cell on this board. They fall exactly where the cells `1+columns*1` and `3+columns*4` would be expected, and those are the two cells handed to `TeeConnectors.teeWest`.

From that I infer that each tee call probably puts one extra shape at the end of the list, so the first is 63 and the second is 64. I have not confirmed this in `TeeConnectors`, and it is worth a quick check there. The present literals already depend on the same behaviour, though, so I am not adding a new assumption. I am writing down one that the paths have been relying on silently.

The weakness is that three facts have to agree and nothing ties them together: the board size, the order of the tee calls, and the two literals. The existing comment even points out that 63 is written directly rather than computed from `columns`. Every other index in those paths is computed, which makes it easy to believe that the whole path adapts when the dimensions change. It does not, and there is no error when it goes wrong, because 63 is a perfectly valid index on a larger board.

Take `rows` set to 10 as an example. Ordinary cells then run from 0 to 69, and the tee shapes should be 70 and 71. Under the present lines the colour 1 path still goes 0, 7, 63, 9, and 63 is now `0+columns*9`, the leftmost cell of the new bottom row. Under the new lines `teeShape(TOP_TEE)` returns `columns*rows+0`, which is 70, and `teeShape(MIDDLE_TEE)` returns 71. With today's 9 rows the same calls return 63 and 64, so both paths hold the very numbers they hold now.

The order of the tees is the second example. If somebody puts the tee at 31 before the one at 8, shape 63 belongs to the middle crossing, while the colour 1 path still uses 63 for the top one. With the positions held in `TEE_CELLS`, the calls and the lookup read the same array, so a swap there gives 64 for the top tee and 63 for the middle one, and both paths remain joined up.

The smaller step would be to replace 63 with `columns*rows` and 64 with `columns*rows+1`. That handles the row count but leaves the call order as a hidden agreement between two methods. Another route is to remember the indices while the shapes are being built, but then `updateSlots` would depend on `buildShapes` having run first on the same object, and I do not want to impose that order on callers. A fixed table with a small lookup needs no state and gives the same answer whenever it is asked.

I also considered swapping tee cells for their extra shapes automatically in every path. That would be wrong in general: a crossing presumably has to be usable by two colours, one through the ordinary cell and one through the extra shape, so a path must be able to say which it means. Calling `teeShape` explicitly keeps that choice with whoever writes the path. When the cell asked for is not in the table, it throws an `IllegalArgumentException` naming the cell, because returning any index at all would bring back the silent mismatch. Today's two calls both find their cell, so the exception cannot arise with the current puzzle.

The loop over `TEE_CELLS` has to keep passing on the list returned by the previous call, as the two separate calls do now, and it visits 8 and then 31 as before. I also make `columns` and `rows` final, since the tee positions are worked out from them once when the class loads, and a later assignment would leave the table stale. Both fields are private, so no other class is affected. The comments that speak of the literals need rewording too.

A test should pin the two paths as they are: 0, 7, 63, 9, 10, 11, 12, 19 for colour 1, and for colour 2 the fifteen indices from 14 to 54 with 64 between 30 and 32. It would also be useful to check that the built list really has 65 shapes, if `teeWest` does append one each time, because that is the one premise the arithmetic cannot verify for itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed 7 by 9 puzzle. buildShapes lays out the cells, colours six end-cell pairs and
- * adds west tees at 8 and 3+columns*4 (31). updateSlots then fills three slots with colours 1, 2
- * and 6, each with a path of x + columns*y indices joining that colour's pair.
+ * adds west tees at the cells in TEE_CELLS, 8 and 31. updateSlots then fills three slots with
+ * colours 1, 2 and 6, each with a path joining that colour's pair. A path holds x + columns*y
+ * indices, and teeShape gives the index to use where it runs over a tee.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub002;
 
@@ -17,8 +18,19 @@
 	/**
 	 * Shared static width, so 5+columns*7 is 54.
 	 */
-	private static int columns=7  ;
-	private static int rows=9 ;
+	private static final int columns=7  ;
+	private static final int rows=9 ;
+	
+	/**
+	 * Cells that carry a west tee.
+	 */
+	private static final int TOP_TEE=1+columns*1;
+	private static final int MIDDLE_TEE=3+columns*4;
+	
+	/**
+	 * The tee cells in the order their tees are added. teeShape relies on this order.
+	 */
+	private static final int[] TEE_CELLS={TOP_TEE, MIDDLE_TEE};
     
 	@Override
 	public a_2<PipeShape> buildShapes(float startX, float startY, float spaceSize, float lineWidth, int gridSize, boolean useAnimation, a_2<PipeShape> mLevel) {
@@ -43,9 +55,10 @@
 		mLevel.a(0+columns*7).setColor(6);
 		mLevel.a(3+columns*8).setColor(6);
 
-		mLevel=TeeConnectors.teeWest(  1+columns*1,mLevel  );
-		// This second call works on whatever the first tee call returned.
-		mLevel=TeeConnectors.teeWest(  3+columns*4,mLevel  );
+		// Each call works on whatever the tee call before it returned.
+		for (int cell : TEE_CELLS) {
+			mLevel=TeeConnectors.teeWest(  cell,mLevel  );
+		}
 		
 		return mLevel;
 	}
@@ -54,19 +67,42 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> vSlots) {
 		
-		// The path runs from 0 to 5+columns*2 (19), the two colour 1 cells. The literal 63 is
-		// written directly rather than computed from columns.
-		vSlots.a(0).assign(1,new int[]{0+columns*0,0+columns*1,63,2+columns*1,  3+columns*1,4+columns*1,5+columns*1, 5+columns*2} );
+		// The path runs from 0 to 5+columns*2 (19), the two colour 1 cells, and crosses the top
+		// tee on its way east.
+		vSlots.a(0).assign(1,new int[]{
+				0+columns*0,0+columns*1,
+				teeShape(TOP_TEE),
+				2+columns*1,3+columns*1,4+columns*1,5+columns*1,
+				5+columns*2} );
 		
 		
-		// The path starts at 14 and ends at 54, the colour 2 pair, and passes the literal 64.
-		vSlots.a(1).assign(2,new int[]{0+columns*2, 0+columns*3,0+columns*4,0+columns*5,0+columns*6, 1+columns*6, 2+columns*6,2+columns*5,2+columns*4,64,4+columns*4,5+columns*4, 5+columns*5,5+columns*6,5+columns*7} );
+		// The path starts at 14 and ends at 54, the colour 2 pair, and crosses the middle tee.
+		vSlots.a(1).assign(2,new int[]{
+				0+columns*2,0+columns*3,0+columns*4,0+columns*5,0+columns*6,
+				1+columns*6,
+				2+columns*6,2+columns*5,2+columns*4,
+				teeShape(MIDDLE_TEE),
+				4+columns*4,
+				5+columns*4,5+columns*5,5+columns*6,5+columns*7} );
 		
 		
 		// The path runs from 49 to 59 along the bottom-left corner, joining the colour 6 pair.
 		vSlots.a(2).assign(6,new int[]{0+columns*7,0+columns*8,1+columns*8,2+columns*8,3+columns*8} );
         
 		return vSlots;
+	}
+	
+	/**
+	 * Index of the extra shape that belongs to the tee at the given cell. The extra shapes
+	 * follow the columns*rows grid cells, one per tee, in the order of TEE_CELLS.
+	 */
+	private static int teeShape(int cell) {
+		for (int i=0; i<TEE_CELLS.length; i++) {
+			if (TEE_CELLS[i]==cell) {
+				return columns*rows+i;
+			}
+		}
+		throw new IllegalArgumentException("No tee at cell "+cell);
 	}
 	
 	@Override
